Messages shown with showSnackbar can only be read. A fragment that reports a problem, such as an expired token, has no way to offer the user a next step inside that message.

Let a fragment call showSnackbar with a button label and a callback as well. Such a message should stay up longer than a plain one, and its button should be readable on every background. The callback should run at most once per message and never after the fragment's view is destroyed, when the message should go away too. Existing two-argument calls must behave as they do now.

Today showSnackbar takes a description and a color code, makes a Snackbar with LENGTH_SHORT, and finally calls show() on it. The function returns nothing, so a fragment never gets hold of the Snackbar it has just shown. That means a caller cannot attach a button to it, even though the library supports one through setAction.

The need is easy to see from the way the function is used. SeeAllListFragment reacts to an invalid token by calling showSnackbar with a message and color 3, which the KDoc gives as red. The user reads that something is wrong, the message disappears, and nothing on it leads to a remedy. A fragment that wants to offer one has to build its own Snackbar and repeat the styling and the placement at the top.

I add a second showSnackbar that takes actionText and onAction after the two existing parameters. Both are required and non-null. The alternative is to give the existing function two nullable parameters with defaults, but then a caller could pass a label without a callback, or a callback without a label, and the function would have to decide what that means. Defaults would also change the signature that compiled and Java callers see, whereas an overload leaves it alone.

Another option is to return the Snackbar from the existing function and let callers configure it. I reject that because the Snackbar has already been shown by then, and because every caller would have to solve the lifetime question below again. Instead, the present body becomes the private buildTopSnackbar, which receives the duration and returns the Snackbar unshown. Both public functions go through it, so the styling and the TOP placement exist only once.

The duration has to differ. LENGTH_SHORT is enough for a glance at a sentence, but it is tight when the user must read the message, decide and reach for a button at the top of the screen. The version with a button therefore uses LENGTH_LONG. I avoid LENGTH_INDEFINITE, because a message that nobody acts on should still leave by itself. The button text is set to white, since the theme's default action color may be hard to read on black, gray or red.

The lifetime of the callback is the real difficulty. Snackbar.make walks up from the given view to a CoordinatorLayout or to the window's content view, so the Snackbar can be attached outside the fragment's own view and outlive it. For a plain message this is harmless. A callback, however, probably touches the fragment's view or its navigation, and a tap after the user has left the screen would run it against a view that no longer exists.

For that reason the fragment remembers the current one in actionSnackbar, and onDestroyView clears that field and dismisses the Snackbar. The order matters: dismiss() starts an exit animation, and the button can still receive a tap while it runs. The click listener calls onAction only if actionSnackbar is still the same Snackbar, so a tap during that animation does nothing. Messages shown with the two-argument version are never stored in the field, and they outlive the view exactly as they can now.

The same identity check limits the callback to one run. The listener sets actionSnackbar to null before it calls onAction, so a quick second tap finds no match. Clearing the field first also helps when onAction itself shows another Snackbar with a button, for example after a retry that fails at once. The new Snackbar is stored during the call, and nothing afterwards overwrites it with null.

When the message times out or is swiped away, there is no tap to clear the field. A Snackbar.Callback does it in onDismissed, so the fragment does not hold on to a finished view and its lambda. That method needs the identity check too: if a second message with a button replaces the first, the first one's onDismissed arrives after the second has been stored, and an unconditional reset would make the new button dead.

Two example calls show the effect. showSnackbar("Saved", 1) gives a black message with LENGTH_SHORT and no button under the present code, and the new code gives the same through buildTopSnackbar. showSnackbar("Session expired", 3, "Sign in") with a trailing lambda does not compile today, because there is no overload with a label and a callback. With the new code it gives a red message with LENGTH_LONG and a white "Sign in" button. A first tap runs the lambda and a second tap does nothing.

Some edges remain. An empty actionText makes the library hide the button, so the result is just a longer message; the KDoc says so, and I see no reason to throw. Like the existing function, the overload needs requireView, so it must be called while the view exists. Subclasses that override onDestroyView must call through to super, but the framework already enforces that, so the new override should be reached everywhere. The header comment also has to mention the button.

Tests should pin down the lifetime rules more than the looks. One test shows a message with a button, taps it twice and expects a single callback. Another destroys the fragment's view while the message is up, then performs a click on the button and expects no callback. A third shows two such messages in a row, lets the first finish dismissing, and checks that the second button still works. A last one calls the two-argument version and checks that the duration is LENGTH_SHORT and that no button is visible.

@@ -1,10 +1,10 @@
 /*
  * Gives fragments a cached NavController lookup, a Snackbar shown at the top of the screen with
- * its background picked by a number code, and static helpers that write and read screen arguments
- * in a Bundle under fixed keys. The NavController is searched for once, on the first
- * getNavController call, and then reused for the fragment's lifetime. A writer and its reader must
- * share a key: putDetails, putItem and putObjectArg all write the object key, so on one bundle the
- * last call wins.
+ * its background picked by a number code and an optional action button, and static helpers that
+ * write and read screen arguments in a Bundle under fixed keys. The NavController is searched for
+ * once, on the first getNavController call, and then reused for the fragment's lifetime. A writer
+ * and its reader must share a key: putDetails, putItem and putObjectArg all write the object key,
+ * so on one bundle the last call wins.
  */
 package app.base
 
@@ -30,6 +30,9 @@
 // Базовый фрагмент с общими помощниками.
 abstract class BaseFragment : Fragment() {
 
+    // The Snackbar whose button may still run its action, or null when there is none.
+    private var actionSnackbar: Snackbar? = null
+
     // Ленивая ссылка на NavController.
     private val navControllerLazy = lazy<NavController> {
         // Поднимаемся по иерархии фрагментов до хоста навигации.
@@ -65,12 +68,64 @@
     }
 
     /**
+     * Dismisses a Snackbar that still offers an action, because the action belongs to the view
+     * being destroyed. A Snackbar without a button is left to time out.
+     */
+    override fun onDestroyView() {
+        val snackbar = actionSnackbar
+        // Cleared first, so a tap during the exit animation no longer reaches the callback.
+        actionSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Uses requireView and requireContext, so call it only while the view exists. color picks the
      * background: 1 black, 2 gray, 3 red.
      */
     fun showSnackbar(description: String, color: Int) {
+        buildTopSnackbar(description, color, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The same message with a button labelled actionText, shown longer to leave time for a tap.
+     * onAction runs at most once, and never after the view is destroyed. An empty actionText
+     * leaves the button out.
+     */
+    fun showSnackbar(
+        description: String,
+        color: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        val snackbar = buildTopSnackbar(description, color, Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionText) {
+            // Cleared before the call, so a second tap does nothing and onAction may itself show
+            // another Snackbar with a button.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer Snackbar may already be stored here; that one must stay.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Builds the styled Snackbar at the top of the screen; the caller shows it.
+    private fun buildTopSnackbar(description: String, color: Int, duration: Int): Snackbar {
         // Готовим Snackbar.
-        val snackbar = Snackbar.make(requireView(), description, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(requireView(), description, duration)
         snackbar.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.card_background)
         )
@@ -110,7 +165,7 @@
 
         // Assigning the changed params back makes the view lay out again, so TOP takes effect.
         snackbar.view.layoutParams = layoutParams
-        snackbar.show()
+        return snackbar
     }
 
     // Единая точка доступа к кэшированному NavController.
